The switch field promises that its answer is the string "true" or "false", but it does not always keep that promise. When no answer is stored, initialize leaves the switch as it was, and isEditable writes whatever the switch holds, even null or another spelling of true, to both response tables. The save code in isEditable is also long and duplicated, with branches that can never run. The switch should always show and store exactly "true" or "false", and a field with no stored answer should start off. The two saves should run and report results as they do now.

The field's contract is set out in its header: the state of the StyleSwitch is kept as the strings "true" and "false". The code honours that only where it writes the state itself. onClick writes "true" or "false", and initialize writes one of them when a stored response exists. Everything else takes the switch state as it comes.

The first gap is in initialize. It calls loadResponses, and only if responses is non-null and non-empty does it set the switch. When nothing is stored, which is the normal case for a new record, the switch keeps whatever state it had when getView inflated it. The onClick comment already admits that the state can be null or unexpected, since it explains what the first click does in that case. So the state is not guaranteed to be one of the two strings.

The second gap is in isEditable. It puts switchView.getSwitchState() straight into both rows, caseResponseSnakeFldValue for the case-response table and responseMasterResponse for the response table. A comment even calls it the raw switch state. If the state is null, the stored value is null. If it is some other spelling, for example "TRUE", that spelling is stored as is. Yet initialize reads values back with Boolean.valueOf, so "TRUE" and "true" mean the same thing on the way in and different things in storage. Anything reading the tables, on the device or later on, probably compares the text, and two values that the field treats as equal are stored differently.

The third problem is shape, not behaviour. isEditable builds a list, adds one ContentValues, and then checks contentValuesList.size() > 0. That check cannot fail, so the null_or_empty branch never runs. Next the list is cleared and reused for the second row. The success path (report the message, log it at Debug level) appears twice word for word. The visibility test container.getVisibility() == View.VISIBLE is also made twice, though nothing in between changes it. Any fix for the stored value would have to be made in both copies, which is why I want one path.

I will add two constants for the only valid states and a small private isOn. It reads the switch with Boolean.parseBoolean, which gives the same answer as the Boolean.valueOf calls used now: true only for "true" in any letter case, false for everything else including null. currentState then maps that to one of the two constants. onClick becomes a single setSwitch call that flips isOn, so its behaviour does not change: a null or unexpected state still counts as off and becomes "true" on the first click.

initialize gets a single condition. The switch is set on only when a first response exists and its hint parses as true. In every other case, including no responses at all, it is set off. For stored responses the result matches today's code. Compare "yes" or null: both were off before and are off now. The only difference is the empty case, where the switch now gets an explicit "false" instead of keeping its inflated state. This matches the rule initialize already applies to stored values, where anything that is not "true" is off.

isEditable is then built around currentState. If the container is not visible, it returns true at once. That is what happens today, because both saves are skipped when the field is hidden and success stays true. Otherwise it takes the normalised state once. For a marked field it saves a one-row list built by a helper for the case-response row. Then, for every visible field, it saves a one-row list built by a second helper for the response row. Each save result goes through one reporting method. On success it sends the same data_saved_successfully message to ErrorLogger and to appConfig.log with the tag ": saveFieldData" and level "Debug". It then returns the result, so a failure in either save still makes the method return false.

I considered keeping the shared list and the clear call and only swapping the value expressions. That would fix the stored value but leave the dead null_or_empty branches and the duplicated logging. The next change to what is stored would then again have to be made twice. Two fresh one-row lists are simpler than clearing a shared one, and they make plain that each save gets only its own row. The comment about clearing existed only to explain that shared list, so it goes away with it.

Order and independence of the writes must stay as they are. The case-response save still comes first, and the response save still runs even when the first one fails, because the code sets success to false and carries on rather than returning early. The row contents are unchanged apart from the value. The case-response row still carries field.getSequence(), fieldKey and a timestamp from Calendar.getInstance().getTimeInMillis(). The response row still takes its form id from field.getSize() and carries fieldKey, the sequence and list id 0. The timestamp is now taken inside the helper, after the visibility check, instead of at the top of the method. For a hidden field no timestamp is taken at all, and no row is written either way.

Two examples. Suppose the switch holds "TRUE" and the field is marked and visible. Today both tables receive "TRUE". With the new lines both receive "true", and initialize reads either back as on. Suppose instead a new record has no stored response and the user never touches the switch. Today the switch keeps its inflated state and, if that is null, both rows store null. With the new lines initialize sets "false", and both rows store "false", in line with the isEditable doc, which says a "false" state is saved because every switch has a value.

Callers build the field with new SwitchField(info, context, mode) and use it through the FieldSection methods. None of those signatures change. The constructor, getView, reset, isValid, bindItems and setEnabled2 are untouched. The only visible differences are the stored text, now always "true" or "false", and the explicit off state after initialize when nothing is stored. The header comment and the isEditable doc need a sentence each to say so. The onClick comment should describe the flip in terms of the state being on or off rather than Boolean.valueOf.

The strings "true" and "false" do not change form. Existing rows that already hold "true" or "false" read back exactly as before. Rows that hold another spelling still read back through the same parse in initialize, and they are rewritten in the canonical form on the next save. No server-facing field names, keys or list ids change.

A test should pin down these cases. initialize with an empty response list leaves getSwitchState at "false". initialize with a hint of "TRUE" sets "true", and with a hint of null sets "false". isEditable with a switch state of null stores "false" in both tables, and with "TRUE" stores "true". A hidden field returns true and calls neither save. A marked, visible field whose case-response save fails still calls saveResponses and returns false. An unmarked, visible field calls only saveResponses.

@@ -3,8 +3,9 @@
  * "false". The constructor reads the record key and the navigation position from shared
  * preferences, and logs a failed read instead of throwing. getView must be called before the other
  * methods, because it sets container and switchView. initialize sets the switch from the first
- * stored response. isEditable writes the current state to the case-response table when the field
- * is marked and visible, and to the response table whenever the field is visible.
+ * stored response, or to off when nothing is stored. isEditable writes the current state, always
+ * as "true" or "false", to the case-response table when the field is marked and visible, and to
+ * the response table whenever the field is visible.
  */
 package app.form.field;
 
@@ -34,6 +35,10 @@
 
   private LinearLayout container;
   private StyleSwitch switchView;
+
+  // The only two states the switch shows and stores.
+  private static final String STATE_ON = "true";
+  private static final String STATE_OFF = "false";
 
   /**
    * Each preference read has its own guard, so a failed key read does not stop position from
@@ -139,8 +144,8 @@
   }
 
   /**
-   * Flips the state string. Boolean.valueOf treats every value except "true" (in any letter case)
-   * as off, so a null or unexpected state becomes "true" on the first click.
+   * Flips the switch between on and off. A null or unexpected state counts as off, so it becomes
+   * "true" on the first click.
    */
   @Override
   public void onClick(View v) {
@@ -148,11 +153,7 @@
     switch (v.getId()) {
 
       case R.id.styleswitch:
-        if (!Boolean.valueOf(switchView.getSwitchState())) {
-          switchView.setSwitch("true");
-        } else {
-          switchView.setSwitch("false");
-        }
+        switchView.setSwitch(isOn() ? STATE_OFF : STATE_ON);
         break;
 
     }
@@ -162,91 +163,47 @@
   public void initialize() {
 
     loadResponses();
-    if (responses != null && responses.size() > 0) {
-      // Only the text "true", in any letter case, sets the switch on. Any other stored value, null
-      // included, sets it off.
-      if (!Boolean.valueOf(responses.get(0).getHint())) {
-        switchView.setSwitch("false");
-      } else {
-        switchView.setSwitch("true");
+    // Only the text "true", in any letter case, sets the switch on. Any other stored value, null
+    // included, sets it off, and so does having no stored response at all.
+    if (responses != null && responses.size() > 0
+            && Boolean.parseBoolean(responses.get(0).getHint())) {
+      switchView.setSwitch(STATE_ON);
+    } else {
+      switchView.setSwitch(STATE_OFF);
+    }
+  }
+
+  /**
+   * Saves even a "false" state, because every switch has a value. The stored value is always
+   * "true" or "false", whatever text the switch holds. It returns false if an attempted save
+   * fails, and true when the field is hidden and nothing is attempted.
+   */
+  @Override
+  public boolean isEditable() {
+
+    // A hidden field saves nothing and never fails.
+    if (container.getVisibility() != View.VISIBLE) {
+      return true;
+    }
+
+    String state = currentState();
+    boolean success = true;
+
+    // The case-response row is written only for marked fields.
+    if (field.isMarked()) {
+      List<ContentValues> caseRows = new ArrayList<>();
+      caseRows.add(buildCaseResponseRow(state));
+      if (!reportSave(saveCaseResponses(caseRows))) {
+        success = false;
       }
     }
-  }
-
-  /**
-   * Saves even a "false" state, because every switch has a value. It returns false if an attempted
-   * save fails, and true when the field is hidden and nothing is attempted.
-   */
-  @Override
-  public boolean isEditable() {
-
-    List<ContentValues> contentValuesList = new ArrayList<>();
-    long cal = Calendar.getInstance().getTimeInMillis();
-
-    ContentValues contentValues = new ContentValues();
-    contentValues.put(DatabaseSchema.caseResponseSnakeFldId, field.getSequence());
-    contentValues.put(DatabaseSchema.caseResponseCaseTabReferenceNo, fieldKey);
-    contentValues.put(DatabaseSchema.caseResponseSnakeFldValue, switchView.getSwitchState());
-    contentValues.put(DatabaseSchema.caseResponseSnakeLastUpdatedOn, cal);
-    contentValuesList.add(contentValues);
-    boolean success = true;
-
-    // The case-response row is written only for fields that are marked and visible; a successful
-    // save is also logged at debug level.
-    if (field.isMarked() && (container.getVisibility() == View.VISIBLE)) {
-      if (contentValuesList.size() > 0) {
-        if (!saveCaseResponses(contentValuesList)) {
-          success = false;
-        } else {
-          ErrorLogger.reportMessage(context.getString(R.string.data_saved_successfully), SwitchField.class.getSimpleName());
-          EvidensApplication.appConfig.log(
-                  context.getString(R.string.data_saved_successfully),
-                  SwitchField.class.getSimpleName() + " : saveFieldData",
-                  null, "Debug"
-          );
-        }
-      } else {
-        ErrorLogger.reportMessage(context.getString(R.string.null_or_empty), SwitchField.class.getSimpleName());
-        EvidensApplication.appConfig.log(
-                context.getString(R.string.null_or_empty),
-                SwitchField.class.getSimpleName() + " : saveFieldData",
-                null, "Error"
-        );
-      }
-    }
-
-    contentValues = new ContentValues();
-    // The form id comes from field.getSize(); the row also carries list id 0 and the raw switch
-    // state.
-    contentValues.put(DatabaseSchema.responseMasterFormId, field.getSize());
-    contentValues.put(DatabaseSchema.responseMasterProposerId, fieldKey);
-    contentValues.put(DatabaseSchema.responseMasterFieldId, field.getSequence());
-    contentValues.put(DatabaseSchema.responseMasterResponse, switchView.getSwitchState());
-    contentValues.put(DatabaseSchema.responseMasterListId, 0);
-    // Clearing the list drops the case-response row, so saveResponses receives only the new row.
-    contentValuesList.clear();
-    contentValuesList.add(contentValues);
-
-    if (container.getVisibility() == View.VISIBLE) {
-      if (contentValuesList.size() > 0) {
-        if (!saveResponses(contentValuesList, 0)) {
-          success = false;
-        } else {
-          ErrorLogger.reportMessage(context.getString(R.string.data_saved_successfully), SwitchField.class.getSimpleName());
-          EvidensApplication.appConfig.log(
-                  context.getString(R.string.data_saved_successfully),
-                  SwitchField.class.getSimpleName() + " : saveFieldData",
-                  null, "Debug"
-          );
-        }
-      } else {
-        ErrorLogger.reportMessage(context.getString(R.string.null_or_empty), SwitchField.class.getSimpleName());
-        EvidensApplication.appConfig.log(
-                context.getString(R.string.null_or_empty),
-                SwitchField.class.getSimpleName() + " : saveFieldData",
-                null, "Error"
-        );
-      }
+
+    // The response row is written for every visible field, even when the case-response save
+    // failed.
+    List<ContentValues> responseRows = new ArrayList<>();
+    responseRows.add(buildResponseRow(state));
+    if (!reportSave(saveResponses(responseRows, 0))) {
+      success = false;
     }
     return success;
   }
@@ -262,4 +219,60 @@
       switchView.onOffView.setOnClickListener(null);
     }
   }
+
+  /**
+   * Only the text "true", in any letter case, counts as on; null and any other text count as off.
+   */
+  private boolean isOn() {
+    return Boolean.parseBoolean(switchView.getSwitchState());
+  }
+
+  /**
+   * The switch state in the only form that is stored: "true" or "false".
+   */
+  private String currentState() {
+    return isOn() ? STATE_ON : STATE_OFF;
+  }
+
+  /**
+   * Builds the case-response row for the given state, stamped with the current time.
+   */
+  private ContentValues buildCaseResponseRow(String state) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(DatabaseSchema.caseResponseSnakeFldId, field.getSequence());
+    contentValues.put(DatabaseSchema.caseResponseCaseTabReferenceNo, fieldKey);
+    contentValues.put(DatabaseSchema.caseResponseSnakeFldValue, state);
+    contentValues.put(DatabaseSchema.caseResponseSnakeLastUpdatedOn,
+            Calendar.getInstance().getTimeInMillis());
+    return contentValues;
+  }
+
+  /**
+   * Builds the response row for the given state. The form id comes from field.getSize(); the row
+   * also carries list id 0.
+   */
+  private ContentValues buildResponseRow(String state) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(DatabaseSchema.responseMasterFormId, field.getSize());
+    contentValues.put(DatabaseSchema.responseMasterProposerId, fieldKey);
+    contentValues.put(DatabaseSchema.responseMasterFieldId, field.getSequence());
+    contentValues.put(DatabaseSchema.responseMasterResponse, state);
+    contentValues.put(DatabaseSchema.responseMasterListId, 0);
+    return contentValues;
+  }
+
+  /**
+   * Reports a successful save at debug level and passes the result through unchanged.
+   */
+  private boolean reportSave(boolean saved) {
+    if (saved) {
+      ErrorLogger.reportMessage(context.getString(R.string.data_saved_successfully), SwitchField.class.getSimpleName());
+      EvidensApplication.appConfig.log(
+              context.getString(R.string.data_saved_successfully),
+              SwitchField.class.getSimpleName() + " : saveFieldData",
+              null, "Debug"
+      );
+    }
+    return saved;
+  }
 }
